Rows in the order list can show values belonging to a different order. When one value of an order cannot be displayed, such as an install time that does not parse, that text and the ones after it keep whatever the reused row showed earlier. Tapping the comment count has a similar problem: it can open an order other than the one on screen if the list has changed since the row was drawn. Each row should show only its own order's values, leave blank just the value that fails, and open the order it displays.

The binding in setData fills three texts inside a single try block: the comment count, then the install date, then the order count. If any call throws, control jumps to the catch, the trace is printed, and the remaining setText calls never run. The existing comment admits this, saying that the views after the failing call keep whatever they showed before. In a RecyclerView that is worse than it sounds, because what a view showed before is usually another order's data.

A concrete case makes it plain. Suppose a holder has shown an order with comment count "3", a valid date and order count "7", and is then reused for an order with comment count "5", an install time that makes the conversion throw, and order count "2". Under the present lines the row ends up with "5", the first order's date and "7". Two of the three values are wrong, and nothing on screen hints at it. The order count is the sadder of the two, since "2" is perfectly good and is simply never reached.

The install date is the likeliest culprit because it passes through three conversions before it reaches dateView. But the comment count comes first, so a failure there spoils all three texts. I want the outcome not to depend on the order of the calls: one bad value should cost exactly one text.

The simplest remedy would be to blank all three views before the try. That removes the foreign values, but a broken install time would still hide a valid order count, so the row would lose more than it has to. Moving the date to the end of the block only shifts the problem, since either count could still fail ahead of it. Giving each text its own try, with its own view cleared in the catch, covers every combination. With the example above the row then reads "5", an empty date and "2".

I split this into three small private methods on the holder, one per text, and setData calls them in the order used today. Each keeps the catch of Exception and the printStackTrace call that the block already has, and adds a setText with an empty string on its own view. The getters' results still go straight into setText, and the date still takes the same three conversion steps, so an order whose values are all sound looks just as it does now.

Blank is the right fallback here. A placeholder such as a dash or a zero would be a claim about the order, and a zero comment count in particular could be mistaken for a real one. One visible consequence is that a fresh holder whose value fails now has its text cleared as well, where until now it would keep any default text from the layout. I think that is the more honest display, and it makes fresh and reused rows behave alike.

The tap handler suffers from a related weakness. It is created on every bind, captures position, and calls orders.get(position) only when the tap happens. The row displays what was at that position at bind time, while the tap reads what is there now. OrderAllFragment constructs the adapter with its own orders list, and the adapter probably keeps that same reference, so the contents can change between the two moments.

Take a list of orders A, B and C, with the row at position 1 showing B. If A is removed and the tap arrives before the row is bound again, orders.get(1) returns C and the comment screen opens for the wrong order. If the list held only A and B, the same tap throws IndexOutOfBoundsException, because position 1 is past the end. Once the holder remembers the order it was bound to, both taps open B, which is what the user is looking at.

I considered asking the holder for its current adapter position at tap time. That still goes through the list, though, and needs a branch for when there is no valid position, with no good answer for what the tap should do then. Keeping the order itself in a boundOrder field is simpler and says what I mean: the row and its tap refer to one object. It also means the click listener no longer depends on a position, so it can be set once in the constructor and read the field when it fires. The intent extra keeps its "order" key and its Serializable cast, and the transparent transition call stays after startActivity.

The field must be assigned at the top of setData, before any text is filled, so that the bind methods and the listener agree. This moves the list lookup out of the try, so an index outside the list would now surface instead of being printed. RecyclerView should only bind positions that the adapter counts, so I do not expect that in practice. A null entry inside the list behaves much as before: the getters throw inside the guarded methods, except that now all three texts end up blank and three traces are printed instead of one.

The signature of setData stays as it is, and position is still needed there for the alternating background, which I leave alone. The constructor call in the fragment is unaffected. Three comments need care: the one describing the shared try stops being true and gives way to one describing the separate handling, the one in the listener must no longer say that it reads orders at click time using the bound position, and the class comment should mention that a text which cannot be filled is left blank.

A test should bind one holder twice, first to a sound order and then to one whose install time makes the conversion fail, and check that the date is empty while both counts belong to the second order. A second should make the comment count fail and check that the date and order count still appear. A third should bind a row, remove an earlier entry from the list without rebinding, tap the comment count and check that the order in the intent is the one the row shows. An ordinary order bound to a fresh holder is worth keeping alongside these, to pin down that nothing changes for sound data.

@@ -2,7 +2,8 @@
  * Shows order summary rows in a RecyclerView with alternating background colours. Each row
  * displays a comment count, a formatted install date and an order count. Tapping the comment count
  * opens the comment screen with the whole order passed as a Serializable extra. onBindViewHolder
- * hands each position to the holder's setData, which does all the binding.
+ * hands each position to the holder's setData, which does all the binding. A text that cannot be
+ * filled is left blank, so a reused row never shows values of another order.
  */
 package cn.dortemex.technician.adapter;
 
@@ -65,6 +66,8 @@
         TextView commentCountView;
         TextView dateView;
         TextView orderNumView;
+        // The order this row currently shows; replaced on every bind.
+        private OrderAllModel boundOrder;
 
         public OrderViewHolder(View convertView) {
             super(convertView);
@@ -72,9 +75,23 @@
             commentCountView = (TextView) convertView.findViewById(R.id.txt_commentnumvalue);
             dateView = (TextView) convertView.findViewById(R.id.txt_date);
             orderNumView = (TextView) convertView.findViewById(R.id.txt_ordernum);
+
+            // One listener serves every bind: it opens the order the row shows at click time,
+            // even if the list has changed since the row was bound.
+            commentCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, CommentActivity.class);
+                    // The cast requires OrderAllModel to be Serializable.
+                    intent.putExtra("order", (Serializable) boundOrder);
+                    activity.startActivity(intent);
+                    UiHelper.openTransparent(activity);
+                }
+            });
         }
 
         public void setData(final int position) {
+            boundOrder = orders.get(position);
 
             // Even positions are white and odd ones use order_content, so row 0 is white and row 1
             // is tinted. Both branches set a colour, so recycled holders never keep the wrong one.
@@ -84,31 +101,41 @@
                 contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.order_content));
             }
 
-            commentCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, CommentActivity.class);
-                    // The cast requires OrderAllModel to be Serializable; the listener reads
-                    // orders at click time using the bound position.
-                    intent.putExtra("order", (Serializable) orders.get(position));
-                    activity.startActivity(intent);
-                    UiHelper.openTransparent(activity);
-                }
-            });
-            // Any exception while filling the three texts, such as an install time that cannot be
-            // parsed, is caught and printed. The views after the failing call then keep whatever
-            // they showed before.
+            // Each text is filled on its own. An exception, such as an install time that cannot be
+            // parsed, is caught and printed, and blanks only the text it belongs to.
+            bindCommentCount();
+            bindInstallDate();
+            bindOrderCount();
+        }
+
+        private void bindCommentCount() {
             try {
-                commentCountView.setText(orders.get(position).getCommentCount());
+                commentCountView.setText(boundOrder.getCommentCount());
+            } catch (Exception e) {
+                e.printStackTrace();
+                commentCountView.setText("");
+            }
+        }
+
+        private void bindInstallDate() {
+            try {
                 // The install time is converted in three steps: millis to a time string, that
                 // string to a Date, and the Date to a short display string.
                 dateView.setText(DateUtils.DateToShortStr(DateUtils.parseDate(DateUtils
-                        .getMillisToStringTime(orders.get(position).getInstallTime()))));
-                orderNumView.setText(orders.get(position).getOrderCount());
+                        .getMillisToStringTime(boundOrder.getInstallTime()))));
             } catch (Exception e) {
                 e.printStackTrace();
+                dateView.setText("");
             }
+        }
 
+        private void bindOrderCount() {
+            try {
+                orderNumView.setText(boundOrder.getOrderCount());
+            } catch (Exception e) {
+                e.printStackTrace();
+                orderNumView.setText("");
+            }
         }
     }
 }
